When a live view shows the wrong battery, signal or operator, or shows none, the log gives no clue why. A reading whose device does not match the view is dropped silently, a level outside 0 to 100 passes unremarked, and an operator code without a name just leaves a blank. Please make each of these cases leave a log line giving the reading, its value and the device concerned, including when the view is first filled. Routine cases should stay below warning level, and device ids should not appear in full. What the views display must not change.

The three functions that push a reading into a FourLiveView share one gate: the tag stored under tv_hp_battery must equal did, or reset must be true. When neither holds, the function body is skipped and nothing records it. Somebody looking at a stale battery icon therefore cannot tell whether the reading never arrived or arrived for another device. That is the first gap to close, and since the condition is written out identically in all three functions, it is also the natural place to do it once.

The second gap is values that pass the gate but mean nothing. Battery level is an Int and signal level a Byte, so both can be negative or above 100, and the code hands them straight to the icon conversion without comment. The operator path is similar: the comment above the conversion says any code but three yields an empty string, and that empty string goes to setPhoneMode. On screen, an unrecognised code then looks just like a missing one.

I want the gate in one private helper that returns the same boolean as today and logs on refusal. The alternative is an else branch in each of the three functions, but that triples the tag lookup and the message, and the wording would drift. The helper keeps the equality exactly as it is, including the case where a null did matches a view with no tag. The comment explaining that rule now sits beside the battery gate only, so it should move to the helper, where it covers all three callers.

The range check belongs after the gate and not inside the level conversions. Those only see a number, so a message from there could not name the device, and they would gain a dependency on the Android log that a plain JVM test of them would trip over. I treat 0 as valid, because an empty battery or no signal is a real state, and warn only outside 0..100. The check observes and nothing more: the level still goes to the conversion unclamped.

There is a catch in initBatteryAndLte. It passes null as did to all three calls and relies on reset being true, so any message from the first fill would name the device as null. Falling back to the view's tag is no better, since it may still belong to the previous device at that moment. Passing data.devInfo.did solves it. With reset true the gate is open whatever did is, and did is used for nothing except the gate and the messages, so the display cannot be affected. The same property already goes to DeviceInfoSp.getLteType; I take it to be a String, which the compiler will confirm.

Take a view tagged cam-0001 that receives battery level 60 for cam-0002 without reset. Today the call returns with no trace. With the change it still touches nothing on the view, but logs "battery level 60 dropped: from 0002, view shows 0001" at debug level. For a first fill of cam-0001 with signal level -1, today the icon is set and nothing is said; afterwards the same icon is set, preceded by a warning reading "signal level -1 outside 0..100 for 0001".

Severity needs some care. If a screen offers every reading to several views, mismatches are ordinary traffic, so a drop is a debug line. An operator code with no name is debug as well, because a device without a stored code probably lands there on every fill. Only an impossible level is a warning. I keep the last four characters of an id, which is enough to tell a handful of devices apart; two ids with the same ending would look alike in a drop message, and I accept that. A null did or an untagged view simply prints as null.

A test should pin the gate first: matching did, mismatched did, null did on an untagged view, and reset with a mismatched did, checking that the setters are called or not as before. Then the boundaries: 0 and 100 produce no warning, while -1 and 101 do, for battery and signal alike. Operator code 46003 should still set an empty text and leave one debug line. Finally, a first fill should name the device from data in its messages, even when the view carries another tag.

@@ -8,9 +8,12 @@
 package com.ixroto.live.bean
 
 import android.content.Context
+import android.util.Log
 import com.ixroto.base.data.sp.device.DeviceInfoSp
 import com.ixroto.live.view.FourLiveView
 import com.beltevik.philips.iot.res.R
+
+private const val LIVE_DEV_TAG = "LiveDevInfo"
 
 /**
  * Only three codes map to a string resource; any other code yields an empty string.
@@ -61,10 +64,41 @@
  * The operator code is read from DeviceInfoSp by did, and usb charging is taken as 0.
  */
 fun FourLiveView.initBatteryAndLte(data: LiveDevInfo) {
-    initBatteryLevel(null, data.batteryLevel, 0, true)
-    initSignalLevel(null, data.signalLevel, true)
-    initSimOperator(null, DeviceInfoSp.getLteType(data.devInfo.did), true)
+    // reset is true, so did does not decide anything here; it only names the device in the log.
+    initBatteryLevel(data.devInfo.did, data.batteryLevel, 0, true)
+    initSignalLevel(data.devInfo.did, data.signalLevel, true)
+    initSimOperator(data.devInfo.did, DeviceInfoSp.getLteType(data.devInfo.did), true)
 }
+
+/**
+ * True when did equals the tag stored under tv_hp_battery, or when reset is true; without reset,
+ * a null did matches only an untagged view. A refused reading is logged.
+ */
+private fun FourLiveView.acceptsReading(did: String?, reset: Boolean, reading: String): Boolean {
+    val shownDid = getTag(com.beltevik.philips.iot.live.R.id.tv_hp_battery)
+    if (shownDid == did || reset) {
+        return true
+    }
+    Log.d(
+        LIVE_DEV_TAG,
+        "$reading dropped: from ${did.toShortDid()}, view shows ${shownDid.toShortDid()}"
+    )
+    return false
+}
+
+/**
+ * Only reports the level; the caller still displays it as it is.
+ */
+private fun logIfOutOfRange(did: String?, reading: String, level: Int) {
+    if (level !in 0..100) {
+        Log.w(LIVE_DEV_TAG, "$reading $level outside 0..100 for ${did.toShortDid()}")
+    }
+}
+
+/**
+ * The last four characters of a device id, so that the log never holds it in full.
+ */
+private fun Any?.toShortDid() = toString().takeLast(4)
 
 fun FourLiveView.initBatteryLevel(
     did: String? = null,
@@ -72,9 +106,8 @@
     usbCharging: Int = 0,
     reset: Boolean = false
 ) {
-    // Runs when did equals the tag stored under tv_hp_battery, or when reset is true; without
-    // reset, a null did matches only an untagged view.
-    if (getTag(com.beltevik.philips.iot.live.R.id.tv_hp_battery) == did || reset) {
+    if (acceptsReading(did, reset, "battery level $level")) {
+        logIfOutOfRange(did, "battery level", level)
         val toBatterLevelRes = level.toBatterLevelRes(usbCharging)
         setBatteryIcon(toBatterLevelRes)
         setBatteryIcon(toBatterLevelRes, true)
@@ -86,15 +119,19 @@
 }
 
 fun FourLiveView.initSimOperator(did: String? = null, operator: Int, reset: Boolean = false) {
-    if (getTag(com.beltevik.philips.iot.live.R.id.tv_hp_battery) == did || reset) {
+    if (acceptsReading(did, reset, "operator code $operator")) {
         val s = operator.toSimOperator(this.context)
+        if (s.isEmpty()) {
+            Log.d(LIVE_DEV_TAG, "no name for operator code $operator, device ${did.toShortDid()}")
+        }
         setPhoneMode(s)
         setPhoneMode(s, true)
     }
 }
 
 fun FourLiveView.initSignalLevel(did: String? = null, level: Byte, reset: Boolean = false) {
-    if (getTag(com.beltevik.philips.iot.live.R.id.tv_hp_battery) == did || reset) {
+    if (acceptsReading(did, reset, "signal level $level")) {
+        logIfOutOfRange(did, "signal level", level.toInt())
         val toSignalLevelRes = level.toSignalLevelRes()
         setSignalIcon(toSignalLevelRes)
         setSignalIcon(toSignalLevelRes, true)
